The track statistics dialog shows only the combined length of the chosen tracks, so anyone comparing outings has to work out the average length by hand. When several tracks are covered, tapping the length should switch it to the number of tracks times their average length, and tapping again should bring the total back. The choice should survive rotation. The dialog should still open with the total.

The length block takes `totalDistance`, formats it through `UnitFormatter.formatDistanceInUnit(it, null).formatWithValue(ctx)` and writes the result to `lengthHead` once. Nothing reacts to the view afterwards. For three routes with distances 3000, 5000 and 4000, the view shows whatever the formatter gives for 12000. The more interesting figure, 4000 per track, never appears, although both the sum and `routes.size` are at hand at that point.

I could put the average in a text view of its own, but that needs a new layout element and a translated label for one extra number. Appending it permanently to the total would change the text that every multi-track dialog opens with. A tap on `lengthHead` avoids both, and the total stays the default. For the alternate text I want something that needs no translation and cannot be mistaken for the total, so I use the form count × average. With the distances above, the first tap gives "3 × " followed by the formatted value of 4000, and the second tap gives the formatted value of 12000 again. The average goes through the same formatter with the same arguments, so it follows the same unit rules as the total.

With a single route the average equals the total, and "1 × " in front of the same length says nothing new. I therefore install the click listener only when `routes.size > 1`. A single track of 5000 shows the formatted 5000 as it does today, and a tap on it does nothing new. The same condition rules out a division by zero. The formatter probably rounds, so the displayed average multiplied by the count may differ slightly from the displayed total. That is acceptable for a summary, because the average itself is computed from the unrounded sum.

The choice has to outlive the view, since a rotation recreates the fragment and would otherwise fall back to the total. I keep it in a boolean field, write it in `onSaveInstanceState` and read it back in `onCreate`, right after the `super` call. On a first launch `savedInstanceState` is null and the field is false, so the total is shown. When the field comes back as true, the view has to start with the average text. Both texts are built before the listener is set, so a tap only swaps strings and needs no new query.

Callers pass their ids in a long array under "trackIds", and this stays the only argument; the new key lives in the saved state alone. A test should open the dialog with several tracks, check that the total is shown first, tap once for the count and average, and tap again for the total. It should also recreate the fragment after one tap and expect the average to remain, and check that a tap leaves the text alone for a single track.

@@ -25,8 +25,13 @@
 
     private val trackIds = ArrayList<Long>()
 
+    // True while the length view shows the average per track instead of the total.
+    private var showAverageLength = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        showAverageLength = savedInstanceState?.getBoolean("showAverageLength") ?: false
+
         // If the key is absent or the array is null, trackIds stays empty. Ids are appended in
         // argument order, duplicates included.
         arguments?.takeIf { it.containsKey("trackIds") }?.let { bundle ->
@@ -77,11 +82,31 @@
                 finishHead.text = it
             }
 
-            totalDistance.let {
-                lengthHead.text = UnitFormatter.formatDistanceInUnit(it, null).formatWithValue(ctx)
+            val totalText = UnitFormatter.formatDistanceInUnit(totalDistance, null).formatWithValue(ctx)
+            lengthHead.text = totalText
+
+            // For a single route the average equals the total, so there is nothing to switch to.
+            if (routes.size > 1) {
+                val averageLength = totalDistance / routes.size
+                val averageValue = UnitFormatter.formatDistanceInUnit(averageLength, null).formatWithValue(ctx)
+                // Count times average needs no translated label and cannot be taken for the total.
+                val averageText = "${routes.size} × $averageValue"
+
+                if (showAverageLength) {
+                    lengthHead.text = averageText
+                }
+                lengthHead.setOnClickListener {
+                    showAverageLength = !showAverageLength
+                    lengthHead.text = if (showAverageLength) averageText else totalText
+                }
             }
         }
 
         return root
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("showAverageLength", showAverageLength)
+    }
 }
